The DAO has no way to remove results selectively. Nothing deletes specific result rows, or only a client's user-allowed rows, or only its blocked rows, even though the matching statements are already compiled when the DAO is built. Today the only delete for results wipes every row of a client, so a caller who wants to clear just the blocked entries, or drop a few stale packages, has to delete everything and re-insert the rest. Callers need these targeted deletes, each run in its own transaction, and each should report how many rows it actually removed.

The constructor builds three delete-capable objects that nothing in the class ever uses. resultDeletionAdapter is an EntityDeletionOrUpdateAdapter whose statement deletes a result row matched on clientId and packageId together. deleteAllowedQuery and deleteBlockedQuery are SharedSQLiteStatements that delete a client's rows with isUserAllowed equal to 1 and to 0. No public method reaches any of them, so the only way to remove results is deleteResultsByClientId, which runs "DELETE FROM syriNixResult where clientId = ?" through the private execute helper and takes everything at once. That helper returns nothing, so the caller cannot tell whether a delete did anything.

The gap is therefore a small feature: expose deletes that already have prepared statements and a clear meaning. I want three public entry points. The first removes a list of results by their (clientId, packageId) key. The second removes a client's user-allowed rows, and the third removes its blocked rows. Each returns the number of rows deleted. Returning a count fits the statement API well, because executeUpdateDelete already returns the number of affected rows and the adapter's handle and handleMultiple return summed counts.

For the list delete I use resultDeletionAdapter.handleMultiple inside a transaction, copying the shape of replaceAll: assertNotSuspendingTransaction, beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. That way a failure partway through rolls back the rows already deleted, which matches how the insert side works. I also add a single-row variant that calls handle, because "remove this one result" is the common case and wrapping one item in a list just for that would be awkward. Both live next to replaceAll, so the write methods for results stay together.

For the allowed and blocked deletes, the existing userAllowedUpdateQuery path in updateUserAllowed is the model. It calls acquire on the shared statement, binds, runs executeUpdateDelete inside a transaction, and calls release in the finally after endTransaction. The comment on userAllowedUpdateQuery says a shared statement has to go back after each use so it can be acquired again, and the same holds for the two delete statements. Since both deletes bind one clientId and differ only in which statement they use, I put the acquire, bind, execute, commit and release sequence into one private helper that takes the SharedSQLiteStatement and the clientId and returns the count. The two public methods are then one-line calls that pass deleteAllowedQuery or deleteBlockedQuery.

I considered routing these through the existing execute helper by passing the SQL text. That would compile a fresh statement on every call and leave the two prepared statements unused for good, which defeats building them in the constructor. execute also returns void, and changing its return type for these callers alone would mix two concerns. A separate helper for shared statements is clearer and leaves execute and deleteResultsByClientId exactly as they are.

I also considered adding these methods to the SyriNixDao interface with @Override. That interface lives elsewhere and may have other implementations, so I add them as plain public methods on the implementation, the way upsertResults, findClient and findResults already are. To reduce the risk of colliding with a name the interface might declare, I call them removeResults, removeResult, removeAllowedResults and removeBlockedResults rather than reusing the delete prefix that the interface already uses for deleteResultsByClientId and deleteClientById.

Take a concrete case: client 7 owns three rows. Package "a" has isUserAllowed 1, and packages "b" and "c" have isUserAllowed 0. Today the only delete, deleteResultsByClientId(7), removes all three and reports nothing. After the change, removeBlockedResults(7) runs "DELETE from syriNixResult where clientId = ? AND isUserAllowed = 0" with 7 bound, removes "b" and "c", leaves "a", and returns 2. A second call returns 0 because nothing matches any more. removeAllowedResults(7) on the original data would return 1 and leave "b" and "c".

For the list delete, passing results for (7, "b") and (7, "zzz") removes the "b" row and returns 1. The "zzz" item matches nothing and adds 0 to the sum. The comment on resultDeletionAdapter's createQuery already notes that a result whose packageId is null binds NULL and never matches, so such an item also counts as 0 and is not an error. An empty list opens and commits a transaction with nothing in it and returns 0, the same way replaceAll treats an empty list. A null list would throw inside the try, and endTransaction still runs without the success flag.

All new methods call assertNotSuspendingTransaction before touching the database, as the file's header comment requires of every public method. In the shared-statement helper I bind clientId before beginTransaction, the same order updateUserAllowed uses, and release the statement in the finally after endTransaction. That way an exception from executeUpdateDelete cannot leave the statement acquired. The helper returns the count from inside the try after setTransactionSuccessful. The finally still ends the transaction and releases the statement on that path, as findClient relies on for its own return.

A few comments need to stay true. The doc on deleteAllowedQuery now points out that the two new methods use those statements and must release them after each use, as userAllowedUpdateQuery's doc says for its own use. I also add a short doc to resultDeletionAdapter saying that the list and single-item deletes use it and match on clientId plus packageId. No existing behaviour changes: deleteResultsByClientId, execute, the insert adapters and the queries are untouched, so current callers get exactly what they get today.

A test should pin down the counts and the split. Insert a mix of allowed and blocked rows for two clients, call removeBlockedResults for one client, and check the return value, that its allowed rows survive, and that the other client's rows are untouched. The same goes for removeAllowedResults. For the list form, check that unknown keys and null packageIds contribute zero, that an empty list returns 0, and that calling a shared-statement delete twice in a row works, which shows the statement is released and can be acquired again.

@@ -39,6 +39,9 @@
     public final EntityInsertionAdapter<ClientRecord> clientInsertionAdapter;
     public final EntityInsertionAdapter<SyriNixResult> resultInsertionAdapter;
 
+    /**
+     * Used by removeResult and removeResults. Rows are matched on clientId and packageId together.
+     */
     public final EntityDeletionOrUpdateAdapter<SyriNixResult> resultDeletionAdapter;
     /**
      * Turns createdAt and modifiedAt into longs when binding and back into Dates when reading, so
@@ -52,6 +55,8 @@
     public final SharedSQLiteStatement userAllowedUpdateQuery;
     /**
      * Deletes a client's rows whose isUserAllowed is 1. deleteBlockedQuery is the same with 0.
+     * Used by removeAllowedResults and removeBlockedResults, which must release them after each
+     * use so they can be acquired again.
      */
     public final SharedSQLiteStatement deleteAllowedQuery;
     public final SharedSQLiteStatement deleteBlockedQuery;
@@ -265,6 +270,41 @@
         }
     }
 
+    /**
+     * Removes the given results, matched on clientId and packageId, in one transaction and returns
+     * how many rows were deleted. Items that match no row, including those with a null packageId,
+     * add nothing to the count. An empty list returns 0.
+     */
+    public int removeResults(List<SyriNixResult> results) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += resultDeletionAdapter.handleMultiple(results);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a single result, matched on clientId and packageId, and returns 1 if a row was
+     * deleted or 0 if none matched.
+     */
+    public int removeResult(SyriNixResult result) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += resultDeletionAdapter.handle(result);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void replaceClientResults(long clientId, List<SyriNixResult> kept) {
         database.assertNotSuspendingTransaction();
@@ -371,6 +411,20 @@
     }
 
     /**
+     * Deletes the client's rows whose isUserAllowed is 1 and returns how many were removed.
+     */
+    public int removeAllowedResults(long clientId) {
+        return executeShared(deleteAllowedQuery, clientId);
+    }
+
+    /**
+     * Deletes the client's rows whose isUserAllowed is 0 and returns how many were removed.
+     */
+    public int removeBlockedResults(long clientId) {
+        return executeShared(deleteBlockedQuery, clientId);
+    }
+
+    /**
      * Compiles a fresh statement on every call and binds clientId to placeholder 1, and packageId
      * to placeholder 2 only when it is non-null. The SQL must therefore have exactly one
      * placeholder when packageId is null. Exceptions thrown while closing are ignored, so they
@@ -391,6 +445,26 @@
                 stmt.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Runs a shared statement whose only placeholder is clientId inside a transaction and returns
+     * the number of affected rows. The statement is released after endTransaction, on success or
+     * failure, so it returns to its pool.
+     */
+    private int executeShared(SharedSQLiteStatement query, long clientId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = query.acquire();
+        stmt.bindLong(1, clientId);
+        database.beginTransaction();
+        try {
+            int _count = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            query.release(stmt);
         }
     }
 
